Deleting a group membership only works when the object passed to deleteAll carries its contactGroupId. An object built from just a group and a phone contact, with no stored id, is silently ignored and the link stays in the table, so the contact keeps appearing in that group. Such objects should remove the link matching their group and phone contact instead.

Today deleteAll hands the whole list to the deletion adapter, whose statement is `DELETE FROM NEW_CONTACT_IN_GROUP_TABLE WHERE contactGroupId = ?`. When getContactGroupId() is null the adapter binds NULL, and `contactGroupId = NULL` is never true in SQL, so the element deletes nothing and raises no error. The adapter's own comment already states this. The weakness is that a caller holding a membership it never read back from the table has no id to offer, even though it knows exactly which link it means: the groupId and the groupPhoneContactId. Those are the same two columns getContactsByGroupId joins and filters on, so a leftover link keeps the contact in that group's list.

I keep the id-based path unchanged for elements that have an id, because that is the precise key and the adapter already does it correctly. Elements without an id but with both groupId and groupPhoneContactId go through a second delete, `WHERE groupId = ? AND groupPhoneContactId = ?`, run through the writable database with execSQL and an Object array. That needs no extra statement object to manage, and because it runs between the same beginTransaction and endTransaction it shares the transaction. I chose not to change the adapter's statement itself to an OR on both keys: that would change how elements that do carry an id are matched, and an id match must not also sweep up other rows.

Elements whose contactGroupId is null and that lack groupId or groupPhoneContactId still cannot identify a row. I drop them before the transaction, which keeps their present outcome of deleting nothing. The pair delete removes every row with that pair, so if a pair was inserted twice (OR REPLACE does not prevent this when the id is null), both links go. That matches what a caller asking to drop "this contact from this group" wants. An element whose id is set is never routed to the pair delete, even if its id matches no row.

The adapter's comment has to stay accurate. It still binds NULL for a null id, but deleteAll no longer passes such objects to it, so I reword it to say so. A test should insert links for (group 3, phone contact 7) and (group 3, phone contact 8) and then call deleteAll with new NewContactGroup(null, "c1", 7, 3). It should check that getContactsByGroupId(3) afterwards returns only the contact with id 8. It should also check that deleteAll with (null, "c1", null, 3) leaves both rows.

Take that element (null, "c1", 7, 3). With the present lines it goes to handleMultiple, binds NULL and deletes zero rows. With the new lines it is routed to the pair delete with arguments 3 and 7 and removes the link. An element (12, "c1", 7, 3) behaves as before, deleting the row whose contactGroupId is 12.

@@ -85,8 +85,8 @@
 
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             protected void bind(SupportSQLiteStatement statement, NewContactGroup value) {
-                // A null contactGroupId binds NULL, and `= NULL` matches no row in SQL, so such an
-                // object deletes nothing.
+                // A null contactGroupId binds NULL, and `= NULL` matches no row in SQL, so deleteAll
+                // never passes such an object here and deletes it by its group and contact instead.
                 if (value.getContactGroupId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -115,11 +115,29 @@
     @Override // app.dao.NewContactGroupDao
     public void deleteAll(List<NewContactGroup> list) {
         this.__db.assertNotSuspendingTransaction();
+        // Elements without a contactGroupId cannot be matched by the deletion adapter, so they are
+        // deleted by their groupId and groupPhoneContactId pair. Elements lacking the id and either
+        // half of the pair identify no row and are skipped.
+        List<NewContactGroup> withId = new ArrayList<>(list.size());
+        List<NewContactGroup> withoutId = new ArrayList<>();
+        for (NewContactGroup item : list) {
+            if (item.getContactGroupId() != null) {
+                withId.add(item);
+            } else if (item.getGroupId() != null && item.getGroupPhoneContactId() != null) {
+                withoutId.add(item);
+            }
+        }
         this.__db.beginTransaction();
         try {
             // handleMultiple runs the delete once per element in this transaction. An element with
             // no matching row changes nothing and raises no error.
-            this.__deletionAdapterOfNewContactGroup.handleMultiple(list);
+            this.__deletionAdapterOfNewContactGroup.handleMultiple(withId);
+            for (NewContactGroup item : withoutId) {
+                // Every link with this pair is removed, including duplicates inserted without an id.
+                this.__db.getOpenHelper().getWritableDatabase().execSQL(
+                        "DELETE FROM `NEW_CONTACT_IN_GROUP_TABLE` WHERE `groupId` = ? AND `groupPhoneContactId` = ?",
+                        new Object[]{item.getGroupId(), item.getGroupPhoneContactId()});
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
